A tutorial message requested through setMessages while the camera is moving is silently lost, as is a request to clear the text. Unless the caller asks again later, the player keeps the previous hint and button highlights, or sees none. Such a request should wait and take effect once the camera has stopped. Only the newest request counts, and asking for the message already on screen withdraws a waiting one. A request still waiting when the screen is deactivated or deallocated is forgotten. Requests made while the camera is still must behave as they do today.

setMessages opens with one condition that covers two different situations. It returns when messageId equals this.messageId, and it also returns when CameraController.isMoving() is true. The first is a harmless repeat, because that message is already in place. The second is a new instruction that arrives at a bad moment, and it is thrown away just as quietly. The method returns void, so the call itself does not tell the caller that nothing happened.

The comment above that condition admits the consequence: the caller has to send the request again later. That suits a caller that repeats its request every frame, but it is a trap for one that reacts to a single event. Camera moves and tutorial steps probably tend to coincide, since a new step often starts by showing the player something, so this is not a far-fetched case.

Take a concrete run. this.messageId is 5 and the camera is panning when someone calls setMessages with a list and id 6. Under the present lines the call returns at once: messages, altMessages and messageId keep the values of message 5, and setHighlightedActions is never reached. When the camera stops, nothing remembers id 6. With the new lines the same call stores the two lists, the id and the buttons, and message 5 stays up during the pan. The first update that finds the camera still applies message 6, with its highlights and its popup.

Clearing has the same flaw. A null messages list with a fresh id is how the text is cleared while the highlights change. If that arrives during a pan, the old hint stays on screen for a step that is already over. So the held state cannot use a null list as its sign of being empty, and I keep a separate boolean, requestHeld, to say whether something is waiting.

I hold one request and not a queue. A queue would play back hints in order after a long pan, and since applying one replaces the previous lists at once, all but the last would flash past or need a display time that nothing here defines. The newest request is the best description of what the player should see now, so holdRequest simply overwrites. If ids 6 and 7 both arrive during one pan, only 7 appears.

Letting the request through during camera movement would be simpler, but it would discard a rule the class states on purpose. The popup is positioned from posX and posY when it is shown, and a hint popping up in the middle of a pan is presumably what the rule prevents. Returning a boolean from setMessages would only hand the retry back to every caller. Waiting inside this class keeps the signature and the rule, and needs nothing new from outside.

The repeat check needs some thought once something can be waiting. Suppose 5 is on screen, 6 is held, and a call with id 5 comes in. The latest wish is to keep 5, so 6 must not surface afterwards. I therefore split the condition: a request for the current id clears the held one and returns, and only then does the camera test decide between holding and applying. The id comparison still comes first, so a repeat never asks the camera anything, as now.

Because the field messageId starts at 0, a request with id 0 on a fresh screen is still ignored as a repeat. It now also withdraws anything waiting, which follows from the same rule. The public messageId field changes only when a request is applied, so anything that reads it keeps getting the id of the message in place and not one that has yet to appear.

For a caller that repeats its request each frame, little changes. During the pan each call refreshes the same held values without allocating anything. When the camera stops, either update applies the held request first and the next call is a repeat, or the call gets there first, clears the held request and applies its own. Both orders end with the message applied once, so the popup does not start twice.

The place to resume is update, since it is the only regular hook here that advances state. The call has to sit ahead of the messages != null test, because a request may be waiting while no text is set at all, which is the normal state before the first hint. I am assuming that update runs in that state and while the camera moves; the null test suggests the first, but the second still has to be checked against the screen loop. The constructor is protected, so a subclass that overrides update without calling the parent would also miss the resume.

The part of setMessages that does the work becomes a private applyMessages, used by both paths, so a delayed message goes through exactly the same steps as an immediate one. The highlight goes to whichever player getActivePlayer returns when the request is applied. That seems right to me: if the active player changes during the pan, the hint concerns the one who is active when it appears. applyHeldRequest copies the values to locals and clears the held state before applying, so nothing stays marked as waiting.

One small timing detail is that showPopUp updates the skeleton once, and update then advances it again in the same pass when the held request carries a list. An immediate setMessages call followed by update in the same frame already does that today, so I leave it alone. The lists and the button array are held by reference, as the lists on screen already are, so a caller that refills a list during the pan gets the refilled content.

Leaving the screen needs a decision. If a held request survived deactivate, it could appear on return, in a situation it was not written for, so deactivate drops it. In deallocate I clear it before handing the object to Deallocator, so the held lists are treated as they are now, when a request made during movement is never stored at all. The cost is that a one-off request is lost if the screen is deactivated in mid-pan, which is no worse than today.

A test should pin down several sequences with the camera state under its control. With 5 current and the camera moving, a request for 6 leaves messageId at 5 across any number of updates, and the first update after the stop makes it 6 with its lists and highlights. Requests for 6 then 7 give only 7, and 6 followed by 5 leaves 5 in place. A null list held during movement clears the text afterwards. deactivate with 6 waiting means a later update changes nothing, and a request made while the camera is still takes effect before setMessages returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a tutorial popup built from a list of message units drawn at an anchor bone of an animated
  * skeleton. setMessages replaces the lists and highlights the related buttons on the active
- * player. It refuses a repeated message id and any change while the camera is moving. The popup
- * animation starts only when a messages list is given. update advances the units and the skeleton,
+ * player. It refuses a repeated message id. A request made while the camera is moving is held, the
+ * newest one only, and update applies it once the camera has stopped. The popup animation starts
+ * only when a messages list is given. update also advances the units and the skeleton,
  * and paint draws either the alternate list in controller mode or the normal list otherwise.
  */
 package com.taltavik.newgameproject.screens;
@@ -38,7 +39,8 @@
 
     /**
      * The id of the current message. It starts at 0, so a first request with id 0 is ignored as a
-     * repeat.
+     * repeat. It changes only when a request is applied, so while one is held it still names the
+     * message that is in place.
      */
     public int messageId;
 
@@ -47,6 +49,20 @@
      */
     public float posX;
     public float posY;
+
+    /**
+     * True while a request made during camera movement waits to be applied. A separate flag is
+     * needed because a held messages list may rightly be null, which clears the text.
+     */
+    private boolean requestHeld;
+
+    /**
+     * The arguments of the held request. They mean something only while requestHeld is true.
+     */
+    private ArrayList heldMessages;
+    private ArrayList heldAltMessages;
+    private int heldMessageId;
+    private AG2Action[] heldButtons;
 
     protected ScreenTutorialMessage() {
         super(0, null);
@@ -83,12 +99,31 @@
         }
     }
 
+    /**
+     * Requests a message. It takes effect at once while the camera is still. While the camera is
+     * moving the request is held, and update applies it after the camera has stopped.
+     *
+     * Only the newest request counts: each call replaces or withdraws the one held before it.
+     */
     public void setMessages(ArrayList messages, ArrayList altMessages, int messageId, AG2Action[] buttons) {
-        // A request with the same id, or one made while the camera is moving, is dropped rather
-        // than queued, so the caller has to send it again later.
-        if (messageId == this.messageId || CameraController.isMoving()) {
+        // The requested message is already in place. Anything still held is older than this
+        // request, so it must not replace the message later.
+        if (messageId == this.messageId) {
+            clearHeldRequest();
             return;
         }
+        if (CameraController.isMoving()) {
+            holdRequest(messages, altMessages, messageId, buttons);
+            return;
+        }
+        clearHeldRequest();
+        applyMessages(messages, altMessages, messageId, buttons);
+    }
+
+    /**
+     * Puts a request into effect. Both immediate and held requests end up here.
+     */
+    private void applyMessages(ArrayList messages, ArrayList altMessages, int messageId, AG2Action[] buttons) {
         // Buttons are highlighted even when messages is null, so one call can both clear the text
         // and change the highlights.
         ViewGameplay.playerQuery.getActivePlayer().setHighlightedActions(buttons);
@@ -96,8 +131,8 @@
         this.messages = messages;
         this.altMessages = altMessages;
         this.messageId = messageId;
-        // A null messages list shows no popup, and update stops advancing anything. paint still
-        // draws the skeleton if altMessages is set.
+        // A null messages list shows no popup, and update advances neither units nor skeleton until
+        // another request is applied. paint still draws the skeleton if altMessages is set.
         if (messages != null) {
             showPopUp();
         }
@@ -117,6 +152,9 @@
 
     @Override
     public void update() {
+        // This comes before the null check, because a request can be waiting while no text is set.
+        applyHeldRequest();
+
         // Only the normal list is updated, even in controller mode where the alternate list is the
         // one drawn.
         if (messages != null) {
@@ -135,6 +173,9 @@
 
     @Override
     public void deallocate() {
+        // A held request was never shown, so its lists are let go instead of being handed over
+        // together with this screen.
+        clearHeldRequest();
         Deallocator.deallocate(this, null, false);
     }
 
@@ -145,6 +186,8 @@
 
     @Override
     public void deactivate() {
+        // A request held for the situation being left must not pop up when the screen returns.
+        clearHeldRequest();
     }
 
     @Override
@@ -183,6 +226,43 @@
         for (Iterator iterator = units.iterator(); iterator.hasNext(); ) {
             ((TutorialMessage.ITutorialMessageUnit) iterator.next()).update();
         }
+    }
+
+    /**
+     * Remembers a request until the camera stops, overwriting any earlier one. The lists and the
+     * buttons are kept by reference and are not copied.
+     */
+    private void holdRequest(ArrayList messages, ArrayList altMessages, int messageId, AG2Action[] buttons) {
+        heldMessages = messages;
+        heldAltMessages = altMessages;
+        heldMessageId = messageId;
+        heldButtons = buttons;
+        requestHeld = true;
+    }
+
+    /**
+     * Applies the held request if there is one and the camera has stopped.
+     */
+    private void applyHeldRequest() {
+        if (!requestHeld || CameraController.isMoving()) {
+            return;
+        }
+        ArrayList messages = heldMessages;
+        ArrayList altMessages = heldAltMessages;
+        int messageId = heldMessageId;
+        AG2Action[] buttons = heldButtons;
+
+        // Cleared first, so the request is no longer marked as waiting while it is applied.
+        clearHeldRequest();
+        applyMessages(messages, altMessages, messageId, buttons);
+    }
+
+    private void clearHeldRequest() {
+        requestHeld = false;
+        heldMessages = null;
+        heldAltMessages = null;
+        heldMessageId = 0;
+        heldButtons = null;
     }
 
     private void showPopUp() {
